The task snapshots its enabled flag when it is created, while every other input (flags, flags2, flags3, the text arrays, lists and runnables) stays a live view of the creator's arrays. A caller that prepares the task early and only later knows whether the step should be enabled cannot express that today: whatever was passed at creation is what runMultiStep receives. I want a second, explicitly named way to build the task in which the enabled flag is read when the task runs, just like the other arrays. Existing create calls must keep their snapshot behaviour exactly.

Right now the constructor stores a primitive `boolean enabled`, and `run` hands `this.enabled` to `NetworkCore.runMultiStep`. Because it is a primitive, its value is frozen when `create` is called. The comment above the field says so, and the header comment describes the task as a snapshot of one flag plus live views of everything else. The three boolean arrays and the other array parameters keep the caller's own arrays, so their elements can still change between creation and `run`. The enabled flag is the only input a caller cannot adjust after handing the task off, and nothing in the class offers a way to opt into live behaviour for it.

The simplest uniform fix is to hold the flag internally as a one-element `boolean[]` and read element 0 in `run`. `create` keeps its signature and wraps the primitive in a fresh `new boolean[] {enabled}` that no one else references. Its result is therefore the same as today: a frozen value. A new factory, `createLive`, takes a `boolean[] enabledRef` from the caller and keeps it. Whatever the caller writes into `enabledRef[0]` before the task runs is what `runMultiStep` gets. The value passed on is still a plain `boolean`, so the call into `NetworkCore` does not change.

I considered a setter on the task, but `create` returns a bare `Runnable` and the class is final and package-private with a private constructor. Callers would have to cast to reach a setter, and that mutates the task object rather than following the same shared-array convention the class already uses for flags, flags2 and flags3. I also rejected overloading `create` with a `boolean[]` in third position. The field comment already warns that same-typed neighbouring parameters let a reordered call compile silently. An overload of the same name that differs only by `boolean` versus `boolean[]` in one slot invites exactly that kind of mix-up, so a distinct name makes the live choice visible at the call site. A builder with named setters would address the reordering risk more broadly, but that is a much larger reshaping of the class than this need calls for.

For edge cases, `createLive` checks `enabledRef.length == 0` and throws `IllegalArgumentException`, so an empty array fails when the task is built rather than with an index error later inside `run`, possibly on another thread. A null `enabledRef` fails at the same point, because reading `.length` throws a NullPointerException at creation. Arrays longer than one element are accepted, and only element 0 is read. `create` cannot hit either case because it builds its own array.

Two examples. Today, `create(flags, form, false, ...)` followed by the caller deciding to enable the step still passes `false` to `runMultiStep`, because there is nothing to update. Under the new lines, `create(flags, form, false, ...)` still passes `false`. But a caller that uses `createLive(flags, form, ref, ...)` with `ref = {false}`, then sets `ref[0] = true` before the task runs, gets `true` passed through. Conversely, `create(..., true, ...)` passes `true` both before and after the change, whatever the caller does afterwards.

Besides the field, constructor, factories and `run`, the comments must follow. The header no longer describes the enabled flag as necessarily copied, and the field comment has to explain that element 0 is private under `create` and shared under `createLive`. The note about the twelve other parameters and their order stays valid. `createLive` passes them in the same order as `create`.

A test should pin four things down. A task from `create` keeps its value even if the caller's original variable changes. A task from `createLive` reflects a write to `enabledRef[0]` made after creation but before `run`. An empty array is rejected at creation. The remaining twelve arguments reach `runMultiStep` unchanged and in constructor order for both factories.

@@ -1,8 +1,9 @@
 /*
  * When run, passes thirteen values captured at creation to NetworkCore.runMultiStep, in
- * constructor order. Most are arrays or objects shared with the creator. The exception is the
- * primitive enabled, which is copied at create and cannot change afterwards. That makes this task
- * a snapshot of one flag plus live views of everything else.
+ * constructor order. Most are arrays or objects shared with the creator. The enabled flag is
+ * held as the first element of a one-element array: create copies the caller's primitive into a
+ * private array, so the task keeps a snapshot of it, while createLive keeps the caller's array
+ * and reads its first element only when the task runs.
  */
 package com.jalvenix.network;
 
@@ -18,10 +19,11 @@
     private final boolean[] flags;
     private final r form;
     /**
-     * enabled is fixed at create time. flags, flags2 and flags3, by contrast, keep the caller's
-     * arrays, so their elements can still change before run.
+     * Holds the enabled flag in element 0. With create the array is private to this task, so the
+     * flag is fixed at create time; with createLive it is the caller's array and, like flags,
+     * flags2 and flags3, its element can still change before run.
      */
-    private final boolean enabled;
+    private final boolean[] enabledRef;
     private final boolean[] flags2;
     private final NavigationContainer navigationContainer;
     private final m callback;
@@ -37,10 +39,10 @@
     private final ArrayList[] lists;
     private final Runnable[] runnables;
 
-    private MultiStepTask(boolean[] flags, r form, boolean enabled, boolean[] flags2, NavigationContainer navigationContainer, m callback, ExtendedForm extendedForm, boolean[] flags3, String[] texts, String[] texts2, String[] texts3, ArrayList[] lists, Runnable[] runnables) {
+    private MultiStepTask(boolean[] flags, r form, boolean[] enabledRef, boolean[] flags2, NavigationContainer navigationContainer, m callback, ExtendedForm extendedForm, boolean[] flags3, String[] texts, String[] texts2, String[] texts3, ArrayList[] lists, Runnable[] runnables) {
         this.flags = flags;
         this.form = form;
-        this.enabled = enabled;
+        this.enabledRef = enabledRef;
         this.flags2 = flags2;
         this.navigationContainer = navigationContainer;
         this.callback = callback;
@@ -54,11 +56,23 @@
     }
 
     public static Runnable create(boolean[] flags, r form, boolean enabled, boolean[] flags2, NavigationContainer navigationContainer, m callback, ExtendedForm extendedForm, boolean[] flags3, String[] texts, String[] texts2, String[] texts3, ArrayList[] lists, Runnable[] runnables) {
-        return new MultiStepTask(flags, form, enabled, flags2, navigationContainer, callback, extendedForm, flags3, texts, texts2, texts3, lists, runnables);
+        return new MultiStepTask(flags, form, new boolean[] {enabled}, flags2, navigationContainer, callback, extendedForm, flags3, texts, texts2, texts3, lists, runnables);
+    }
+
+    /**
+     * Like create, but the task reads enabledRef[0] when it runs instead of copying the flag now,
+     * so the caller can still switch it on or off before run. The array must have at least one
+     * element.
+     */
+    public static Runnable createLive(boolean[] flags, r form, boolean[] enabledRef, boolean[] flags2, NavigationContainer navigationContainer, m callback, ExtendedForm extendedForm, boolean[] flags3, String[] texts, String[] texts2, String[] texts3, ArrayList[] lists, Runnable[] runnables) {
+        if (enabledRef.length == 0) {
+            throw new IllegalArgumentException("enabledRef must have at least one element");
+        }
+        return new MultiStepTask(flags, form, enabledRef, flags2, navigationContainer, callback, extendedForm, flags3, texts, texts2, texts3, lists, runnables);
     }
 
     @Override
     public void run() {
-        NetworkCore.runMultiStep(this.flags, this.form, this.enabled, this.flags2, this.navigationContainer, this.callback, this.extendedForm, this.flags3, this.texts, this.texts2, this.texts3, this.lists, this.runnables);
+        NetworkCore.runMultiStep(this.flags, this.form, this.enabledRef[0], this.flags2, this.navigationContainer, this.callback, this.extendedForm, this.flags3, this.texts, this.texts2, this.texts3, this.lists, this.runnables);
     }
 }
